Bloodmark data read back from a player's saved tag does not follow the rules the class keeps while a cast is running. At runtime a cast never holds more than four points, but loading trusts the stored point count as written. A count above four gives a list longer than four. A missing point entry turns into a point at the world origin. A coordinate that is not a finite number is accepted as is. Loading should keep the same guarantees as marking points live, so the recast logic never sees impossible or bogus points.

The class holds up to four `Vec3` points and an expiry tick, and converts itself to and from a `CompoundTag`. The four-point limit is enforced in only one place, the `points.size() < 4` check in `addPoint`. `hasAllPoints` compares against the same literal 4 on its own. `getPoints` returns a copy so that outside code cannot skip the cap, and its comment says so. That protection is only partial, because `deserializeNBT` clears the list and then fills it directly with `points.add`, bypassing `addPoint`.

On load, `deserializeNBT` reads `PointCount` and loops that many times. For each index it fetches the `"Point" + i` compound and builds a `Vec3` from its X, Y and Z doubles. There are no checks at all. Take a tag with `PointCount` 6 and entries Point0 through Point5. Today that loads six points, `getPointCount` returns 6, and `getPoints` hands six positions to the spell. Now take a tag with `PointCount` 2 where only Point0 is present. The lookup for Point1 yields an empty compound, the doubles read as zero, and the list becomes Point0 followed by a point at 0, 0, 0. A stored NaN or infinity also goes straight into the list. A negative count already does no harm, because the loop body never runs.

This matters because the data sits in the player's persistent data and is read back by `ConnectionDataHelper`. The spell probably uses the point list for distance checks and for the final recast once `hasAllPoints` turns true. Neither place expects more than four points or a point at the origin that nobody marked. A corrupted or hand-edited tag should not become an impossible Bloodmark state. The fix belongs in this class, because this class defines what a valid state is.

I want one source of truth for the limit, so I am introducing a public constant for the maximum point count. `addPoint`, `hasAllPoints` and loading will all use it. It is public because the spell's "x/4 marked" message could use it later. I am not touching that message now, since it lives elsewhere and its text must stay the same.

For loading, the cleanest option is to send every loaded point through `addPoint` instead of copying the validation into `deserializeNBT`. The cap and the validity rules then live in one method. I also clamp the stored count to between zero and the maximum, so a huge count does not make the loop look up dozens of keys that can never be kept. A point entry is skipped when its compound key is absent or when any of X, Y or Z is absent. I check that with `m_128441_` on the tag. Skipping is better than inventing a zero coordinate. Skipped entries do not shift the order of the rest: with `PointCount` 3 and Point1 missing, the result is Point0 then Point2, and `getPointCount` returns 2. With the six-point tag from before, the new code keeps Point0 through Point3, and `hasAllPoints` is true exactly as it would be after four live adds.

`addPoint` should also reject positions with a non-finite coordinate, and it should treat a null position the same way. Today a null is added and would only fail later in `serializeNBT` when the field reads run. I am changing its return type from void to boolean, so it reports whether the point was taken. The spell calls it as a plain statement, so that keeps compiling and behaves the same for the real positions it passes. Loading can ignore the result. The comment in `addPoint` needs rewording, because "beyond the fourth" now sits next to a second reason for rejection. The class Javadoc should say that loaded data is held to the same rules.

I am deliberately leaving `serializeNBT` untouched. The keys `ExpiresAt`, `PointCount`, `PointN` and `X`/`Y`/`Z` stay exactly as they are. Data saved by older builds loads the same way whenever it was already valid. Only broken entries behave differently. I considered making a missing `PointCount` fall back to scanning the point keys, but `serializeNBT` always writes that key. Guessing at a missing count would change how a tag with no points loads: today it loads as empty, and `ConnectionDataHelper` relies on empty data looking inactive. So a missing count still reads as zero.

The expiry handling does not change. `ExpiresAt` is read the same way, and `isActive` keeps its strict comparison. A loaded tag with good expiry data but only bad points now gives active data with zero points. The spell's check of `getPointCount() <= 0` already treats that as a fresh cast and clears it.

A test should check four things. A tag with `PointCount` 6 round-trips to exactly four points, in order. A tag that declares 2 but holds only Point0 loads a single point and no origin point. A point tag with X set to NaN, or without a Z entry, is skipped. `addPoint` returns true for the first four finite points, false for a fifth, and false for a point with an infinite coordinate, while the point count stays unchanged on each rejection. A normal serialize and deserialize round trip of zero to four points must still give identical lists and expiry.

@@ -16,9 +16,14 @@
 /**
  * Per-player Bloodmark point data with expiry timer.
  * <p>
- * Stores up to 4 selected points together with the game time at which they expire.
+ * Stores up to 4 selected points together with the game time at which they expire. Points read
+ * back from NBT are held to the same rules as points added at runtime: the cap is enforced and
+ * missing or non-finite points are skipped.
  */
 public class BloodmarkRecastData implements INBTSerializable<CompoundTag> {
+    /** Maximum number of points a single Bloodmark cast can hold. */
+    public static final int MAX_POINTS = 4;
+
     private final List<Vec3> points = new ArrayList<>();
     private long expiresAt;
 
@@ -27,12 +32,15 @@
         expiresAt = 0;
     }
 
-    public void addPoint(Vec3 pos) {
-        // Points beyond the fourth are dropped silently, so hasAllPoints turns true on the fourth
-        // add and stays true until clear.
-        if (points.size() < 4) {
-            points.add(pos);
+    public boolean addPoint(Vec3 pos) {
+        // Points beyond MAX_POINTS, and points without finite coordinates, are rejected and the
+        // call returns false, so hasAllPoints turns true on the fourth accepted add and stays true
+        // until clear.
+        if (points.size() >= MAX_POINTS || !isFinite(pos)) {
+            return false;
         }
+        points.add(pos);
+        return true;
     }
 
     public List<Vec3> getPoints() {
@@ -46,7 +54,7 @@
     }
 
     public boolean hasAllPoints() {
-        return points.size() >= 4;
+        return points.size() >= MAX_POINTS;
     }
 
     public void setExpiresAt(long gameTime) {
@@ -83,14 +91,37 @@
     public void deserializeNBT(CompoundTag nbt) {
         points.clear();
         expiresAt = nbt.m_128454_("ExpiresAt");
-        int count = nbt.m_128451_("PointCount");
+        // The stored count is clamped to MAX_POINTS, and every point goes through addPoint so the
+        // loaded list keeps the same cap and validity rules as points marked at runtime. Entries
+        // that are absent or lack a coordinate are skipped instead of becoming the origin.
+        int count = Math.max(0, Math.min(nbt.m_128451_("PointCount"), MAX_POINTS));
         for (int i = 0; i < count; ++i) {
-            CompoundTag pointTag = nbt.m_128469_("Point" + i);
-            points.add(new Vec3(
-                    pointTag.m_128459_("X"),
-                    pointTag.m_128459_("Y"),
-                    pointTag.m_128459_("Z")
-            ));
+            String key = "Point" + i;
+            if (!nbt.m_128441_(key)) {
+                continue;
+            }
+            Vec3 pos = readPoint(nbt.m_128469_(key));
+            if (pos != null) {
+                addPoint(pos);
+            }
         }
     }
+
+    private static Vec3 readPoint(CompoundTag pointTag) {
+        if (!pointTag.m_128441_("X") || !pointTag.m_128441_("Y") || !pointTag.m_128441_("Z")) {
+            return null;
+        }
+        return new Vec3(
+                pointTag.m_128459_("X"),
+                pointTag.m_128459_("Y"),
+                pointTag.m_128459_("Z")
+        );
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return pos != null
+                && Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_);
+    }
 }
